The course header draws a recruitment-partner pager even when a course has an empty partner list, and an institution card even when the institution has neither an icon nor a title. Neither should appear when it has nothing to show, because the header then contains blank blocks.

Both blocks decide whether to draw by checking only that an object exists. The pager is guarded by `recruitmentPartners != null`, so an empty list passes and a pager is set up with no partners to page through. The institution card is guarded by `iceState != null`. Inside that check, a null `iconUrl` or `title` becomes an empty string, and `RecruitmentPartnerCard.show` is called regardless, so the card can receive two empty strings along with a modifier built from `1.0f`.

I want each check to ask whether there is content. For the partners, `isNullOrEmpty()` covers both cases in one condition and still lets the compiler treat the list as non-null inside the block. For the institution, I keep the existing fallbacks and test the resolved `icon` and `institutionTitle`, so the check looks at exactly the values the card would receive. Checking inside `RecruitmentPartnerCard` is the alternative, but other screens may use it, and whether this header has something to show is this header's decision.

An `emptyList()` of partners satisfies the present condition and gets a pager; under the new condition it gets none, just like null. A list with one partner still gets its pager. An institution with a null `iconUrl` and a null `title` currently reaches `show` with `""` and `""`, and will now be skipped. With a null `iconUrl` and the title "Business School", the card is still shown, because one non-blank value is enough. I use `isNotBlank()`, so a value made only of spaces also counts as missing.

Leaving a block out frees its width, so neighbouring content in the header probably shifts, as it should already do when the list or the institution is null. That layout is worth checking on screen. Tests should pin down the empty list, a single partner, an institution with both fields missing, and institutions with only an icon or only a title.

@@ -286,9 +286,10 @@
 
                         composerImpl.Y(140028715)
                         // Partners are read only from earlyCareerCourseDetails, so no pager is
-                        // drawn when those details or their list are null. A non-null but empty
-                        // list still draws one.
-                        if (recruitmentPartners != null) {
+                        // drawn when those details or their list are null. An empty list draws
+                        // none either, because a pager without pages would only add a blank block
+                        // to the header.
+                        if (!recruitmentPartners.isNullOrEmpty()) {
                             // pagerStateScrolled is derived from pagerState.q. On any run where
                             // its value is true, the CourseRecruitmentPartnerCount call is
                             // skipped.
@@ -336,11 +337,14 @@
                         // touch it.
                         var resolvedThemeOrBlank = ""
                         if (iceState != null) {
-                            // A null iconUrl or title becomes a blank string, so the card is shown
-                            // whenever an institution object exists.
+                            // A null iconUrl or title becomes an empty string. The card is shown
+                            // when at least one of the two has visible text, so an institution
+                            // with neither does not add a blank block to the header.
                             val icon = iceState.iconUrl ?: ""
                             val institutionTitle = iceState.title ?: ""
-                            RecruitmentPartnerCard.show(icon, institutionTitle, rowBlock.a(modifierCompanion, 1.0f, true), composerImpl, 0)
+                            if (icon.isNotBlank() || institutionTitle.isNotBlank()) {
+                                RecruitmentPartnerCard.show(icon, institutionTitle, rowBlock.a(modifierCompanion, 1.0f, true), composerImpl, 0)
+                            }
                         }
                         composerImpl.q(false)
 
